The grid drag callback only suits a grid of at most nine items with a 50dp delete strip, because both values are fixed inside it. In a smaller grid that is full, the last picture can never be a drop target. In a larger one, pictures can be dropped onto the trailing slot once there are more than nine items. A screen should be able to state its own maximum item count and its own strip height, with zero or negative values rejected. Screens that state neither must behave exactly as they do today.

The drop rule in canDropAt rests on the literal 9. With fewer than nine items the last position is always refused, with exactly nine it is refused only when that item's id is negative, and with more than nine nothing is refused. That reads like a picture grid with a trailing "add" slot: while there is room the last cell is the slot, and at the limit the last cell is either the slot, probably marked by a negative id, or a real picture. The rule is sound, but it only holds for a grid whose limit really is nine.

Take a grid limited to six pictures that is full. The item count is 6 and the last position is 5, holding a picture with id 42. The present condition sees 6 < 9 and position 5 equal to 6 - 1, so it returns false, and the user cannot drop anything on the sixth picture. With the maximum set to 6, the count is no longer below the limit, the id is not negative, and the drop is allowed. If position 5 were the slot with id -1, the drop would still be refused, which is right.

The opposite failure shows up in a grid limited to twelve. With nine pictures and a trailing slot the count is 10, so neither present condition matches and a drop at position 9 is accepted, letting a picture trade places with the slot. With the maximum set to 12, 10 is below the limit and the last position is refused. So the fixed number is wrong in both directions, and raising or lowering the literal would only move the problem to another screen.

The delete strip has the same kind of fixed assumption. Its height is 50.0F dp, passed straight to ScreenUtil.dp2px. A screen whose delete bar is taller has to replace computeDeleteRect as a whole just to change one number. The two values belong together: both describe the layout of the screen hosting the grid, and both are things that screen knows and this class can only assume.

I prefer two setters over extra constructor arguments. Some screens build the callback with the adapter alone, and there are subclasses too, so the existing constructor has to keep working as it is. Two numeric arguments side by side would also be easy to swap by mistake. Fields starting at 9 and 50.0F give every present caller the values it gets now, and a screen can change one without restating the other. Making canDropAt protected would be another route, but then each screen would copy the whole rule to alter a single number.

Changing the strip height has one more consequence. deleteRect is held as a field, and resetDragState exists to set it to null, so a rectangle worked out earlier probably stays in use until that happens. The height setter therefore has to call resetDragState, otherwise a new height could be ignored after the first drag. Clearing the rectangle in the middle of a drag is not something I want to encourage, so the comment should tell callers to set the height before a drag starts. The item limit needs no such step, because canDropAt reads it each time it is asked.

Subclasses deserve a word. LeftSwipeCallback and the helper in PostImageFragment supply their own computeDeleteRect, so the height setting reaches them only if they call the inherited version, which still has to be checked. I state that in the comment on the setter so nobody expects otherwise. The item limit has no such catch, since canDropAt is private and nothing can replace it.

Rewriting canDropAt around the last position makes the rule easier to read, but the results at a limit of nine must not move. Any position other than the last returns true at once, as it effectively does now. For the last one, a count below the limit gives false, a count equal to it depends on the id, and a count above it gives true. An empty adapter asked about position -1 still gets false, because -1 equals 0 - 1 and 0 is below the limit. Values of zero or less make no sense for either setting, so both setters throw IllegalArgumentException; writing the height check as a negated comparison also catches NaN.

Tests should pin the defaults first: with 8 items the last position is refused, with 9 it depends on the sign of the id, and with 10 it is accepted. The same three cases should then be repeated around a limit of 6, using counts 5, 6 and 7. For the strip, setting 80 should yield a height equal to what dp2px returns for 80, and setting it after a rectangle has been computed should leave deleteRect null.

@@ -1,7 +1,9 @@
 /*
- * Drag-and-drop callback for a grid, built on DragSwipeCallback. computeDeleteRect places a 50dp
+ * Drag-and-drop callback for a grid, built on DragSwipeCallback. computeDeleteRect places a
  * strip, screen-wide, at the bottom of the screen, in coordinates taken from the RecyclerView's
- * top. onMove refuses drops onto the trailing slot in the cases canDropAt rejects. Select and
+ * top. The strip is 50dp high unless setDeleteStripHeight says otherwise. onMove refuses drops
+ * onto the trailing slot in the cases canDropAt rejects; these depend on the grid's maximum item
+ * count, which is 9 unless setMaxItemCount says otherwise. Select and
  * clear events are forwarded to HighlightableHolder rows so they can highlight and un-highlight.
  * resetDragState sets the inherited deleteRect to null.
  */
@@ -20,6 +22,12 @@
 import itemtouch.HighlightableHolder;
 
 public class GridDragCallback extends DragSwipeCallback {
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+    private static final float DEFAULT_DELETE_STRIP_HEIGHT_DP = 50.0F;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private float deleteStripHeightDp = DEFAULT_DELETE_STRIP_HEIGHT_DP;
+
     public GridDragCallback(BaseItemDraggableAdapter adapter) {
         super(adapter);
     }
@@ -30,7 +38,7 @@
         int[] itemGroupLocation = new int[]{0, 0};
         view.getLocationOnScreen(itemGroupLocation);
         //删除区域的高度
-        int deleteHeight = ScreenUtil.dp2px(BaseApplication.getInstance(), 50.0F);
+        int deleteHeight = ScreenUtil.dp2px(BaseApplication.getInstance(), deleteStripHeightDp);
         //itemGroup距屏幕顶部的距离
         int itemGroupTop = itemGroupLocation[1];
         //删除区域顶部相对itemGroup的位置
@@ -41,14 +49,16 @@
     }
 
     private boolean canDropAt(RecyclerView view, int adapterPosition) {
-        // With fewer than 9 items, the last position is never a drop target. With exactly 9, it is
-        // blocked only when that item's id is negative.
-        if (view.getAdapter().getItemCount() < 9 && adapterPosition == view.getAdapter().getItemCount() - 1) {
-            return false;
-        } else if (view.getAdapter().getItemCount() == 9 && adapterPosition == view.getAdapter().getItemCount() - 1 && view.getAdapter().getItemId(adapterPosition) < 0) {
+        // With fewer than maxItemCount items, the last position is never a drop target. With
+        // exactly maxItemCount, it is blocked only when that item's id is negative.
+        int itemCount = view.getAdapter().getItemCount();
+        if (adapterPosition != itemCount - 1) {
+            return true;
+        }
+        if (itemCount < maxItemCount) {
             return false;
         }
-        return true;
+        return itemCount > maxItemCount || view.getAdapter().getItemId(adapterPosition) >= 0;
     }
 
     @Override
@@ -78,6 +88,29 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Sets how many items the grid holds when it is full, counting a trailing slot if it has one.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Sets the height of the delete strip in dp. Call it before a drag starts. It has no effect on
+     * subclasses that replace computeDeleteRect without calling this class's version.
+     */
+    public void setDeleteStripHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        deleteStripHeightDp = heightDp;
+        // A rect computed with the old height must not be used again.
+        resetDragState();
+    }
+
     public void resetDragState() {
         deleteRect = null;
     }
